Every product card looks alike, and a caller can only change the button's text. A screen listing several products therefore cannot mark one of them, for instance as the current plan. Let the caller supply a short label shown above the product name, leaving cards without a label as they are.

ProductItem takes a Product, a buttonText and the onBuyClicked callback. The first thing its Column draws is product.name in headlineMedium, followed by the description. Nothing in that signature lets a screen say something about one card relative to the others. The header comment says the upgrade screen passes its own button text, and such a screen probably has a product worth pointing out. Today the only place for that message is the button, which should describe the action instead.

I add an optional badgeText that defaults to null and draw it as a small filled label, as the first child of the Column. Putting it in the Product model would be wrong, because whether a product is current or recommended depends on the screen. A Boolean flag would force the card to choose the wording, whereas buttonText already shows the pattern of letting the caller pass the text. I prefer a line above the name to a spot beside it, because a long name in headlineMedium would then compete with the label for width.

The parameter goes before onBuyClicked, so that the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes the callback as a third positional argument inside the parentheses would no longer compile, so call sites should be checked for that form. Placing the new parameter last would break the trailing-lambda form, which is probably the more common one. A blank string is treated like null, since otherwise it would draw an empty coloured box. The card still holds no state.

With a product named "Gold" and badgeText "Current plan", the card shows "Current plan" above "Gold"; at present there is no way to ask for that. With badgeText omitted or set to " ", the Column emits no extra child, so spacedBy adds no gap and "Gold" stays the first line. A Compose test should pin down both cases: the label appears when supplied, and no extra node exists when it is null or blank.

@@ -2,7 +2,8 @@
  * Draws one product as a bordered card, with the name and description stacked above a row that
  * holds the price, an optional discount note and a button. The button's label defaults to the buy
  * string, so a caller such as the upgrade screen passes its own text. The only output is the
- * onBuyClicked callback; the card keeps no state of its own.
+ * onBuyClicked callback; the card keeps no state of its own. A caller can also pass a short badge,
+ * which is drawn above the name.
  */
 package ir.telmeVan.subscription.presentation.components
 
@@ -32,11 +33,15 @@
 
 /**
  * Card for one product on sale: name, description, price and its own discount, with a buy button.
+ *
+ * [badgeText] marks this card among others, for example as the current plan; null or blank text
+ * shows no badge.
  */
 @Composable
 fun ProductItem(
     product: Product,
     buttonText: String = stringResource(R.string.buy),
+    badgeText: String? = null,
     onBuyClicked: () -> Unit,
 ) {
     // Background and border share shapes.small so their corners match, and the padding comes after
@@ -49,6 +54,20 @@
             .padding(AppTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingExtraSmall)
     ) {
+        // The badge has a line of its own, so a long name never competes with it for width.
+        if (!badgeText.isNullOrBlank()) {
+            Text(
+                text = badgeText,
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.colorScheme.primaryContainer,
+                        MaterialTheme.shapes.extraSmall
+                    )
+                    .padding(horizontal = AppTheme.dimensions.paddingExtraSmall),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         Text(text = product.name, style = MaterialTheme.typography.headlineMedium)
         // The description uses outlineVariant, the same colour as the card's border.
         Text(
